FristUpLoadInfoParams depends on two hand-kept lists agreeing: the order in which its nine strings are written to a Parcel and the order in which they are read back. The lists match today, but nothing ties them together. Because every value is a String, a slip in either one would silently put the market in the OS name or the vendor in the collection time, and the first-time report would go out wrong. Make the order something both directions share, so they cannot drift apart. The strings and their sequence in the Parcel must stay exactly as they are.

The class carries nine strings of its own across a Parcel, after the base class has handled its part. The Parcel constructor takes them with nine readString calls, and writeToParcel puts them in with nine writeString calls. A Parcel has no field names, so the only thing that gives a string its meaning is its position.

I checked the two sequences against each other. Both run platformId, appId, appName, version, devId, osName, market, phoneVendor, collectTime. So no value is misplaced at present, and I want to be plain that this is a latent defect and not a live one. The weakness is that the same fact is stated twice, and the only thing holding the two statements together is a comment saying that they must match.

What makes this worth fixing is how a slip would show itself. If the fields had different types, a misread would probably come out as an obviously odd value. Here all nine are strings, so any string fits any field. The compiler accepts every permutation, nothing throws, and the object that comes out looks complete. The damage would surface only in the reported data, far from its cause.

Take an object with osName "Android", market "market-a" and phoneVendor "brand-b". Under the present lines it comes back correctly. Now suppose somebody tidies the constructor and swaps the osName and market reads without touching writeToParcel. The restored object has osName "market-a" and market "Android", and nothing complains.

An insertion is worse. Suppose a tenth string "x" is written between devId and osName and the matching read is forgotten. Then osName becomes "x", market becomes "Android", phoneVendor becomes "market-a", collectTime becomes "brand-b", and the real collection time is left unread in the Parcel. One missed line spoils four unrelated fields.

My remedy is to give each field a numbered slot, stated once, and to let both directions work through those slots. The constructor pulls nine strings into an array in slot order and then hands each one to its field by slot name. writeToParcel fills an array by slot name and then writes it out from the first slot to the last. The sequence on the Parcel then follows from the numbers alone, and the order of the assignment statements stops mattering.

Running the same inputs through the new lines, osName sits in slot 5, market in slot 6 and phoneVendor in slot 7. "Android", "market-a" and "brand-b" are the sixth, seventh and eighth of the own strings written, just as they are now, and come back into the same fields. If somebody swaps the osName and market assignments in the constructor, the result is unchanged, because each statement still asks for its own slot.

The insertion case also becomes milder. With a new slot for the tenth string and the count raised, forgetting the read leaves only that one field null, and every other field still lands where it should. If the later slots are renumbered but the count stays at nine, COLLECT_TIME is 9 and indexing the array with it throws an ArrayIndexOutOfBoundsException on the first write or read. I much prefer that to a quiet shift.

I considered handing the whole array to the Parcel through its own string array methods, which would be shorter. Those put a length in front of the strings, so the contents would differ from what is written today. Parcels are not meant to be stored, but I have no reason to alter the layout for this purpose, so I keep nine plain writeString calls in a loop.

Another option is a single method that walks the fields once and either reads or writes depending on a flag. That also leaves one order, but in the writing direction it would have to assign each field to itself or branch around every assignment. writeToParcel should only read the object, so I leave that idea alone. Small accessor objects per field would work as well, but they are heavy machinery for nine strings.

The slots do not make every mistake impossible. Two of them could be given the same number, in which case one field would overwrite the other in the array while writing and both would come back with the same value. The numbers stand next to each other in one short run, though, so a duplicate is far easier to notice than a mismatch between two methods. Null values need no special care: an unset field is null in the array, writeString takes null, and readString gives it back as null.

The slots are private static constants, so nothing outside the class can depend on them. If some code builds the request by reflecting over the fields, which I would still want to check, it probably copes with static members already, because the public static CREATOR is one. Callers fill the object through the setters and pass it to the upload request, and neither step touches the Parcel code. The cost is one small array per read or write, which does not matter for a report that is made a first time.

The comments have to move with the code. The one on the constructor warns that reading in a different order from writeToParcel misreads what follows, and the one on writeToParcel spells out the sequence by name. Both would be misleading once the slots decide the order, so they should point to the slots. The part about super(in) coming first stays, since the base fields still precede the own ones, and the opening description of the class should say where the order lives.

A test should fill all nine fields with distinct values, write the object, rewind the Parcel, restore through CREATOR and compare each field separately. Distinct values matter, because repeated ones would hide a swap or a duplicated slot. A second case should leave some fields null, for instance market and collectTime, and check that they stay null while their neighbours are intact. It is also worth pinning the raw sequence by reading past the base fields and comparing the next nine strings with the order used today, since a round trip alone would still pass if both directions were renumbered together.

@@ -2,8 +2,9 @@
  * Gathers the app and device facts for a first-time report on top of the UarBaseParams fields:
  * platform and app ids, app name and version, device id, OS name, market, phone vendor and
  * collection time. Parcelling handles the base class first in both directions, then nine strings
- * of its own in one fixed order. collectTime is held as a String, so this class puts no format on
- * it and whoever sets it decides the layout.
+ * of its own in one fixed order. That order is stated once, by the slot constants, and both
+ * directions follow it. collectTime is held as a String, so this class puts no format on it and
+ * whoever sets it decides the layout.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -25,6 +26,24 @@
     public String phoneVendor;
     public String collectTime;
 
+    /*
+     * Position of each own string in the Parcel, counted from the end of the base fields. This is
+     * the only place that decides the order: the Parcel constructor and writeToParcel both go
+     * through these slots.
+     * The slots run from 0 without gaps or repeats, and OWN_FIELD_COUNT is the last slot plus one.
+     * A new field needs its own slot, a higher count, and one assignment in each direction.
+     */
+    private static final int PLATFORM_ID = 0;
+    private static final int APP_ID = 1;
+    private static final int APP_NAME = 2;
+    private static final int VERSION = 3;
+    private static final int DEV_ID = 4;
+    private static final int OS_NAME = 5;
+    private static final int MARKET = 6;
+    private static final int PHONE_VENDOR = 7;
+    private static final int COLLECT_TIME = 8;
+    private static final int OWN_FIELD_COUNT = 9;
+
 
     public FristUpLoadInfoParams() {
     }
@@ -32,21 +51,25 @@
 
 
     /**
-     * super(in) consumes the base fields before the own fields start. Calling it later, or reading
-     * fields in a different order from writeToParcel, misreads everything after the first
-     * mismatch.
+     * super(in) consumes the base fields before the own fields start. The own strings are then
+     * read in slot order, all of them before any is assigned, so the order of the assignments
+     * below has no effect on which field gets which string.
      */
     public FristUpLoadInfoParams(Parcel in) {
         super(in);
-        platformId = in.readString();
-        appId = in.readString();
-        appName = in.readString();
-        version = in.readString();
-        devId = in.readString();
-        osName = in.readString();
-        market = in.readString();
-        phoneVendor = in.readString();
-        collectTime = in.readString();
+        String[] values = new String[OWN_FIELD_COUNT];
+        for (int i = 0; i < OWN_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        platformId = values[PLATFORM_ID];
+        appId = values[APP_ID];
+        appName = values[APP_NAME];
+        version = values[VERSION];
+        devId = values[DEV_ID];
+        osName = values[OS_NAME];
+        market = values[MARKET];
+        phoneVendor = values[PHONE_VENDOR];
+        collectTime = values[COLLECT_TIME];
     }
 
     public static final Parcelable.Creator<FristUpLoadInfoParams> CREATOR = new Parcelable.Creator<FristUpLoadInfoParams>() {
@@ -139,21 +162,26 @@
     }
 
     /**
-     * The order must match the Parcel constructor: platformId, appId, appName, version, devId,
-     * osName, market, phoneVendor, collectTime.
+     * Writes the base fields, then the own strings from the first slot to the last. The slot
+     * constants set the order, as they do for the Parcel constructor. The strings go out one by
+     * one, with no length in front of them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(platformId);
-        dest.writeString(appId);
-        dest.writeString(appName);
-        dest.writeString(version);
-        dest.writeString(devId);
-        dest.writeString(osName);
-        dest.writeString(market);
-        dest.writeString(phoneVendor);
-        dest.writeString(collectTime);
+        String[] values = new String[OWN_FIELD_COUNT];
+        values[PLATFORM_ID] = platformId;
+        values[APP_ID] = appId;
+        values[APP_NAME] = appName;
+        values[VERSION] = version;
+        values[DEV_ID] = devId;
+        values[OS_NAME] = osName;
+        values[MARKET] = market;
+        values[PHONE_VENDOR] = phoneVendor;
+        values[COLLECT_TIME] = collectTime;
+        for (int i = 0; i < OWN_FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
 }
